The falling motion of this birthday particle effect is fixed inside the vertex shader: a particle's vertical drift is always its age squared divided by 12. A theme that wants slower drifting sparkles, a quicker fall, or particles that rise instead has no way to ask for it short of copying the whole drawer. Provide a runtime option on the drawer to set how strongly particles accelerate, negative values included. It should be settable before or after the surface exists and take effect on the next frame. When it is never set, the effect must look exactly as it does today.

Today the shader computes gravityFactor as v_ElapsedTime squared divided by the literal 12.0 and adds it to a_Position.y. The acceleration lives in the shader source and nowhere else. The Java side only supplies u_Matrix, u_Time and the texture unit through particleProgram.setUniforms, whose signature belongs to ParticleProgram and is shared with other particle drawers. So the 12.0 is the one knob that decides how the effect reads on screen, and it cannot be reached from outside.

The obvious way to expose it is to turn the literal into a uniform. I declare a uniform float u_Gravity in the vertex shader and compute gravityFactor as age squared times u_Gravity. I prefer a multiplier over a divisor for two reasons. A value of zero then means "no vertical motion" and is harmless, whereas a divisor of zero would blow up. A negative value also reads naturally as "rise instead of fall". The default is 1f / 12f, so the untouched effect matches today's curve.

I considered two alternatives the code itself suggests. One is passing the value into the particlesix.ParticleSystemSix constructor next to the 20. But the motion is computed entirely in the vertex shader, and the particle system only stamps start times and uploads attributes, so that is the wrong owner. The other is extending ParticleProgram.setUniforms. That method is shared and sits outside this file, so widening it would ripple into sibling drawers. The drawer already calls particleProgram.getProgramId() in onDestroy. It can look up the extra location itself with GLES20.glGetUniformLocation and set it with glUniform1f, keeping the whole feature local.

The lookup belongs in onSurfaceCreated, straight after the ParticleProgram is built, because that is the first moment a program id exists. The upload belongs in onDrawFrame after particleProgram.useProgram(). The existing comment there already notes that uniforms apply to the program in use, so I place the glUniform1f call right after setUniforms and before bindData. The location field starts at -1. If a frame ever ran with an unresolved location, glUniform1f on -1 is defined by GL to be a silent no-op rather than an error.

The setter is called from whatever thread configures the theme, while the value is read on the GL thread. I make the field volatile so the render thread sees the new value on its next frame without locking. A single float write is atomic, and a frame that races with the write simply uses the old or the new value, both of which are valid. Because the setter only stores a Java field and touches no GL state, it is safe before onSurfaceCreated. That is unlike setMatrix, whose comment warns it must not precede surface creation. A value stored early is applied by the first onDrawFrame.

For edge cases, zero is allowed and freezes particles at their spawn height. Negative values are allowed and make them rise. NaN or infinity would put every vertex at a non-finite position and blank the effect, so the setter rejects non-finite input with an IllegalArgumentException. A plain getter lets callers read back the current value, for example to scale it relative to the default.

Here is a concrete case. A particle spawned at currentTime 0.5 is drawn at currentTime 2.5, so v_ElapsedTime is 2.0. Under the present shader its y offset is 4.0 / 12.0, about 0.333 units, matching the existing doc comment. Under the new shader with the default, it is 4.0 times 0.0833…, again about 0.333, equal up to float rounding of the reciprocal. After setting the option to 0.25 the same particle is offset by exactly 1.0. After setting -1/12 it is offset by about -0.333, the mirror image of today's fall.

The doc comment on VERTEXT states the divide-by-12 rule, and it becomes false once the rule is gone. I rewrite it to say the offset is age squared times u_Gravity, which defaults to 1/12. I keep the 2-second worked example for the default. The class header only says motion is computed in the vertex shader, which stays true. The FRAGMENT shader, onDestroy and the RenderDelegate forwarding need no change: deleting the program releases the uniform with it.

A test on a GL context would pin down a few things. Without calling the setter, a particle's screen position after a known elapsed time must match the old 1/12 curve. After setting 0, positions must not change over time. The setter must throw on Float.NaN and on positive and negative infinity, and the getter must return whatever finite value was last set, including values set before onSurfaceCreated ran.

Nothing else in the program calls into this drawer by new names. Every existing override keeps its signature and behaviour, and the option is purely additive with a default that preserves the current look.

@@ -26,10 +26,11 @@
 public class BDSixDrawer extends RecycleBitmapRender {
     /**
      * Vertex shader: a particle's age is u_Time minus its start time, and its y is offset by age
-     * squared over 12, so at age 2 s it has moved 4/12 ≈ 0.33 units. z is forced to 0, and nothing
-     * else moves the point.
+     * squared times u_Gravity. With the default of 1/12, at age 2 s it has moved 4/12 ≈ 0.33
+     * units; a negative u_Gravity moves it the other way. z is forced to 0, and nothing else moves
+     * the point.
      */
-    private static final String VERTEXT = "uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute vec3 a_Position;  \nattribute float a_Alpha;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_Alpha;\nvarying float v_ElapsedTime;\n\nvoid main()                    \n{                                 \n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 12.0;\n    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n    v_Alpha = a_Alpha;\n}\n";
+    private static final String VERTEXT = "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Gravity;\n\nattribute vec3 a_Position;  \nattribute float a_Alpha;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_Alpha;\nvarying float v_ElapsedTime;\n\nvoid main()                    \n{                                 \n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime * v_ElapsedTime * u_Gravity;\n    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n    v_Alpha = a_Alpha;\n}\n";
     /**
      * Fragment shader: samples the sprite at gl_PointCoord and scales all four channels, alpha
      * included, by the per-particle alpha.
@@ -46,6 +47,22 @@
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     private long globalStartTime;
     private int texture;
+
+    /**
+     * Acceleration used when none is set; matches the fall curve of age squared over 12.
+     */
+    private static final float DEFAULT_GRAVITY = 1f / 12f;
+
+    /**
+     * Factor applied to age squared for the vertical offset. Written from any thread, read on the
+     * GL thread in onDrawFrame.
+     */
+    private volatile float gravity = DEFAULT_GRAVITY;
+
+    /**
+     * Location of u_Gravity, resolved in onSurfaceCreated; -1 until then.
+     */
+    private int gravityLocation = -1;
 
     @Override
     public void doDraw(@NonNull Object... extras) {
@@ -97,6 +114,7 @@
     @Override
     public void onSurfaceCreated() {
         particleProgram = new ParticleProgram(VERTEXT, FRAGMENT);
+        gravityLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Gravity");
         particleSystem = new particlesix.ParticleSystemSix(20);
         globalStartTime = System.currentTimeMillis();
         Bitmap bitmap = BitmapLoader.decodeFile(ResourcePaths.themeDir + "/bd_six_particle1" + ResourcePaths.fileSuffix);
@@ -117,6 +135,22 @@
         // particleProgram is only created in onSurfaceCreated, so this must not be called before
         // that.
         particleProgram.setMatrix(matrix);
+    }
+
+    /**
+     * Sets how strongly particles accelerate along y: the offset is age in seconds squared times
+     * this value. 0 keeps particles at their spawn height and negative values reverse the
+     * direction. Safe to call before onSurfaceCreated; the value applies from the next frame.
+     */
+    public void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return gravity;
     }
 
 
@@ -140,6 +174,8 @@
                 viewProjectionMatrix,
                 currentTime,
                 texture);
+        // u_Gravity is not part of setUniforms; it is set here while the program is still in use.
+        GLES20.glUniform1f(gravityLocation, gravity);
         particleSystem.bindData(particleProgram);
         particleSystem.draw();
     }
